The recent, before and after address queries each carry their own copy of the rule that a missing DAO result reaches subscribers as an empty list, and only one copy says why. Someone changing that rule has to find all three, and they can drift apart. Please keep the rule and its explanation in one place, with no change in what callers receive.

queryRecent, queryBefore and queryAfter differ in one respect only: the DAO call they make. After that call, each holds the result in a local, tests it against null, and emits either the result or a new ArrayList. The reason for this, that RxJava 2 rejects a null onSuccess value, is written only in queryRecent. queryAfter just refers to queryBefore for the rule, and the comment in queryBefore talks about time and count and does not explain it. A reader who starts at queryAfter is therefore sent to a method that does not give the reason.

I want the null decision in a single private method that takes the list and the emitter, with the RxJava explanation beside it. Each subscribe body then shrinks to one line that names its DAO query. I am calling the method emitOrEmpty, and it sits directly above queryRecent, its first user. The comments in queryBefore and queryAfter remain true, because both queries still follow the same rule and the DAO still chooses the rows.

I considered going further and building the whole Single in one shared method that receives the query as a function. That would remove the anonymous SingleOnSubscribe classes too, but it reshapes all three methods and needs a functional type for very little extra gain. Dropping the null checks altogether is tempting if the DAO never returns null, but that has to be checked in the DAO first, and it would be a change of behaviour rather than a tidy-up. I also keep new ArrayList<>() and do not switch to a shared immutable empty list, since a subscriber may add to the list it gets.

The DAO call has to stay inside subscribe. It is an argument to emitOrEmpty, so it is evaluated when subscribe runs and not when the Single is created, and an exception from it still leaves subscribe before anything is emitted. For example, with queryRecent(5) and a DAO that returns null, the present lines take the else branch and emit an empty ArrayList; the new lines pass null to emitOrEmpty, which emits an empty ArrayList as well. With queryBefore(1000, 2) and a DAO list of two rows, both versions emit that same list instance, neither copied nor reordered. A list that is empty but not null also passes through as it is.

AddressRepository returns these three Singles directly from its data source, and since the public signatures stay the same, nothing has to change there. A test should pin, for each of the three queries, that a null DAO result arrives as an empty list, that a non-null result arrives as the same instance, and that the DAO is not touched until something subscribes. Checking all three matters, because the likeliest slip in this kind of consolidation is wiring one method to the wrong DAO query, and queryBefore and queryAfter take identical arguments, so the compiler would not notice.

@@ -79,18 +79,21 @@
         });
     }
 
+    private void emitOrEmpty(List<AddressEntity> result, SingleEmitter<List<AddressEntity>> emitter) {
+        // RxJava 2 rejects a null onSuccess value, so a null result is replaced by an empty list
+        // and subscribers always receive a list.
+        if (result != null) {
+            emitter.onSuccess(result);
+        } else {
+            emitter.onSuccess(new ArrayList<>());
+        }
+    }
+
     public Single<List<AddressEntity>> queryRecent(final int count) {
         return Single.create(new SingleOnSubscribe<List<AddressEntity>>() {
             @Override
             public void subscribe(SingleEmitter<List<AddressEntity>> emitter) {
-                List<AddressEntity> result = dao.queryLatest(count);
-                // RxJava 2 rejects a null onSuccess value, so a null result is replaced by an
-                // empty list and subscribers always receive a list.
-                if (result != null) {
-                    emitter.onSuccess(result);
-                } else {
-                    emitter.onSuccess(new ArrayList<>());
-                }
+                emitOrEmpty(dao.queryLatest(count), emitter);
             }
         });
     }
@@ -101,12 +104,7 @@
             public void subscribe(SingleEmitter<List<AddressEntity>> emitter) {
                 // time and count are passed through unchanged; which rows count as before the time
                 // is decided by the DAO query.
-                List<AddressEntity> result = dao.queryBefore(time, count);
-                if (result != null) {
-                    emitter.onSuccess(result);
-                } else {
-                    emitter.onSuccess(new ArrayList<>());
-                }
+                emitOrEmpty(dao.queryBefore(time, count), emitter);
             }
         });
     }
@@ -117,12 +115,7 @@
             public void subscribe(SingleEmitter<List<AddressEntity>> emitter) {
                 // Same null-to-empty rule as queryBefore, with the DAO choosing rows after the
                 // given time.
-                List<AddressEntity> result = dao.queryAfter(time, count);
-                if (result != null) {
-                    emitter.onSuccess(result);
-                } else {
-                    emitter.onSuccess(new ArrayList<>());
-                }
+                emitOrEmpty(dao.queryAfter(time, count), emitter);
             }
         });
     }
